The query endpoint accepts seven operators, but its tests only exercise eq and like. ne, gt, ge, lt and le could map to the wrong comparison and nothing would catch it. The list test checks the first page only, so a page parameter that is ignored would still pass. Nothing checks what the list and query endpoints return when no rows match. The direct mapper test only shows one condition matching.

I want every comparison operator covered, a second page checked, and empty results checked. I also want a mapper case where two ANDed conditions together match nothing.

Today queryMatchesEveryCondition posts an eq on ocr_result_id and a like on content, and expects one map back. queryRefusesUnknownOperatorsAndFields names the full operator set in its comment: eq, ne, gt, ge, lt, le and like. So five of the seven accepted operators never reach the database in any test. If gt were wired to >= or lt to >, every test would still pass. That is the main gap, and it sits squarely on this controller's own job of turning conditions into a where clause.

The obvious way to test the comparisons is to pick ids and hard-code the rows each operator should return. But the file never shows how ids are generated. It only shows that save writes an id back into the entity. It may well be auto-increment or a time-based scheme that grows with each insert, but I do not want the test to depend on that. So I save three rows, a, b and c, take the middle row's id as the pivot, and work out each operator's expected result from the saved ids themselves. A LongPredicate per operator key, filtered over the three saved rows, gives the expected contents. If ids happen to come out in some other order, the expectation follows them.

Here is an example. Suppose the rows get ids 10, 11 and 12, so the pivot is 11. Then gt should return [c], ge should return [b, c], lt [a], le [a, b], ne [a, c] and eq [b]. Under the present tests none of these is checked. Under the new test each one is compared against what the endpoint returns. The operator key goes in as the assertion message, so a failure names the broken operator.

Comparing several of these by jsonPath alone would be clumsy, because the endpoint probably returns rows in whatever order the database picks. So I add a small helper that posts the conditions, checks code 0, reads every content out of the data array with JsonPath.read, and returns them sorted. JsonPath is the library behind the jsonPath matchers the file already uses, so it is on the test classpath. I only need the import. Sorting makes the comparison independent of row order. The result for ids 10, 11 and 12 under ge is then exactly List.of("b", "c").

Each of these queries also has to stay inside the test's own rows, the way the existing tests scope by ocrResultId. So I add a helper that builds the eq condition on ocr_result_id with this instance's id. I also add a general helper that builds a condition from a field, an operator and a raw JSON value. Taking the value as raw JSON lets me pass the pivot as a bare number and text as a quoted string. The conditions are ANDed, as the existing comment says, so pairing the scoping condition with the comparison keeps other data in the table out of the count.

The same test also checks ne and like on the text column. ne with "b" should leave [a, c], and like with a bare % should keep all three. The like case is small, but it shows the pattern is passed through as a value and not handled specially.

The list endpoint has the same kind of blind spot. listPagesAndFilters asks for size=1 and checks one record with a total of 2. That proves the pagination interceptor runs, but it does not prove that the page number is honoured. A controller that always served page one would pass. I extend that test to ask for current=1 and then current=2 with size=1. Each page should hold exactly one record, and I collect the id of each.

The collected ids must equal the set of a's and b's ids. That holds only if the second page really is a different slice. If current were ignored, both requests would yield the same id and the set would have one element. I compare sets, not an ordered pair, because the query carries no explicit ordering. This relies on the database returning the two rows in the same order for both page queries, which it does for a small table without concurrent writes inside one transaction. To do this I need a handle on a, so the bare row("a") call becomes an assignment.

The id is read with JsonPath.read and cast to Number before taking longValue. JsonPath may hand back an Integer or a Long depending on the magnitude. The existing jsonPath matcher on records[0].id already compares it with b.getId(), so it is serialised as a JSON number, not a string.

Empty results are the next gap. No test asks either endpoint for something that matches nothing. I add a test that runs before any row with its ocrResultId exists. The list call should still answer with code 0, zero records and a total of 0. The query with only the scoping condition should give an empty list through the new helper. This pins down that an empty match keeps the envelope intact and does not turn into a null data field or an error.

The last test calls SystemUserMapper.querys directly with one eq condition on id and expects a single map. It shows that one condition matches, but it never shows two conditions being combined in the mapper outside the controller. I reuse the same request and add a second condition on id with ne and the same value. eq and ne on one value cannot both hold, so if the conditions are ANDed the result must be an empty list. If the mapper joined them with OR, or kept only the last condition, the row would come back. Since the test already inserts its own user and looks it up by id, the check does not depend on other rows in system_user.

I leave queryRefusesUnknownOperatorsAndFields and its loop as they are. The new tests only add accepted operators on the success path and do not touch the refusal checks. No existing assertion is loosened. queryMatchesEveryCondition keeps its jsonPath checks, including the column-keyed ocr_result_id. It is the only test that shows rows come back keyed by column name, and the new helper reads only content, so the two complement each other.

The imports change in two places. One adds com.jayway.jsonpath.JsonPath next to the other com imports. The other adds HashSet and Set from java.util and LongPredicate from java.util.function, in order around the existing List and Map. Everything else the new code calls is already used in the file: MockMvc, post, get, MediaType, jsonPath, and the entity getters. Declarations keep the file's tab-aligned style. Each new helper and test has a short comment saying why it is shaped as it is, in the same tone as the existing comments.

All the new rows are written inside the class-level transaction and rolled back, just like the existing ones. That is because MockMvc runs the controller on the test thread, as the class comment says. The header comment's description still holds, including that the last test calls SystemUserMapper directly, so it needs no change.

@@ -22,10 +22,14 @@
 import com.calnelor.jccainiaoocr.mapper.SystemUserMapper;
 import com.calnelor.jccainiaoocr.service.IOcrResultHistoryService;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
+import com.jayway.jsonpath.JsonPath;
 
 import jakarta.servlet.ServletException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,9 +76,35 @@
 		mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.code").value(0));
 	}
 
+	/**
+	 * Posts the conditions to the query endpoint and returns the matched contents sorted, so
+	 * callers compare them without relying on the order the rows come back in.
+	 */
+	private List<String> queryContents(String... conditions) throws Exception {
+		String	body	= mvc.perform(post("/ocrresulthistorys/query").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"conditions\":[" + String.join(",", conditions) + "]}")).andExpect(jsonPath("$.code").value(0))
+				.andReturn().getResponse().getContentAsString();
+		List<String>	contents	= JsonPath.read(body, "$.data[*].content");
+		return contents.stream().sorted().toList();
+	}
+
+	/**
+	 * The value is raw JSON, so numbers go in bare and text goes in quoted.
+	 */
+	private String condition(String field, String operator, String value) {
+		return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":" + value + "}";
+	}
+
+	/**
+	 * The condition that keeps a query to this test's own rows.
+	 */
+	private String ownRows() {
+		return condition("ocr_result_id", "eq", String.valueOf(ocrResultId));
+	}
+
 	@Test
 	void listPagesAndFilters() throws Exception {
-		row("a");
+		OcrResultHistory	a	= row("a");
 		OcrResultHistory	b	= row("b");
 		// With two rows and size=1, the page holds one record yet total is 2, which needs the
 		// pagination interceptor.
@@ -83,6 +113,24 @@
 		mvc.perform(get("/ocrresulthistorys?content=b&ocrResultId=" + ocrResultId))
 				.andExpect(jsonPath("$.data.records.length()").value(1))
 				.andExpect(jsonPath("$.data.records[0].id").value(b.getId()));
+		// Pages 1 and 2 each hold one record and together cover both rows, so current is honoured
+		// and not just size.
+		Set<Long>	ids	= new HashSet<>();
+		for (int current = 1; current <= 2; current++) {
+			String	body	= mvc.perform(get("/ocrresulthistorys?size=1&current=" + current + "&ocrResultId=" + ocrResultId))
+					.andExpect(jsonPath("$.data.records.length()").value(1)).andReturn().getResponse().getContentAsString();
+			ids.add(((Number) JsonPath.read(body, "$.data.records[0].id")).longValue());
+		}
+		assertEquals(Set.of(a.getId(), b.getId()), ids);
+	}
+
+	@Test
+	void emptyResultsKeepTheEnvelope() throws Exception {
+		// No row carries this test's id yet, so the list is an empty page and the query an empty
+		// array, both under code 0.
+		mvc.perform(get("/ocrresulthistorys?ocrResultId=" + ocrResultId)).andExpect(jsonPath("$.code").value(0))
+				.andExpect(jsonPath("$.data.records.length()").value(0)).andExpect(jsonPath("$.data.total").value(0));
+		assertEquals(List.of(), queryContents(ownRows()));
 	}
 
 	@Test
@@ -134,6 +182,25 @@
 						+ "},{\"field\":\"content\",\"operator\":\"like\",\"value\":\"%b%\"}]}"))
 				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].content").value("abc"))
 				.andExpect(jsonPath("$.data[0].ocr_result_id").value(ocrResultId));
+	}
+
+	@Test
+	void queryAppliesEachComparisonOperator() throws Exception {
+		List<OcrResultHistory>	rows	= List.of(row("a"), row("b"), row("c"));
+		long	pivot	= rows.get(1).getId();
+		// Each operator compares id with the middle row's id. The expected contents come from the
+		// saved ids themselves, so nothing rests on how ids are generated.
+		Map<String, LongPredicate>	operators	= Map.of("eq", id -> id == pivot, "ne", id -> id != pivot, "gt",
+				id -> id > pivot, "ge", id -> id >= pivot, "lt", id -> id < pivot, "le", id -> id <= pivot);
+		for (Map.Entry<String, LongPredicate> operator : operators.entrySet()) {
+			List<String>	expected	= rows.stream().filter(row -> operator.getValue().test(row.getId()))
+					.map(OcrResultHistory::getContent).sorted().toList();
+			assertEquals(expected, queryContents(ownRows(), condition("id", operator.getKey(), String.valueOf(pivot))),
+					operator.getKey());
+		}
+		// ne and like work on text columns as well: ne drops b, and a bare % keeps every row.
+		assertEquals(List.of("a", "c"), queryContents(ownRows(), condition("content", "ne", "\"b\"")));
+		assertEquals(List.of("a", "b", "c"), queryContents(ownRows(), condition("content", "like", "\"%\"")));
 	}
 
 	@Test
@@ -167,5 +234,12 @@
 		// One eq condition on id should return this user's row as a map of column to value.
 		List<Map>	rows	= systemUserMapper.querys(Map.of("tableName", "system_user", "request", request));
 		assertEquals(List.of(Map.of("id", user.getId())), rows);
+		ConditionQueryRequest.Condition	other	= new ConditionQueryRequest.Condition();
+		other.setField("id");
+		other.setOperator("ne");
+		other.setValue(user.getId());
+		request.setConditions(List.of(condition, other));
+		// eq and ne on the same id cannot both hold, so the ANDed conditions match no row.
+		assertEquals(List.of(), systemUserMapper.querys(Map.of("tableName", "system_user", "request", request)));
 	}
 }
